The login tests mostly cover the refusing and forgetting side of the login screen. Nothing checks that a remembered password is filled in again, or that auto-login chosen at login starts the next launch on its own. Nothing checks that a saved password without the auto-login flag leaves the screen waiting. Login history is only tested with a full list of new names, never with an empty list or a repeated login. A few neighbouring checks on the address, filter, form and update paths also stop early. Please extend the suite so these behaviours are pinned down.

The test class already drives the whole login path, from LoginActivity through SplashActivity to MainActivity. It does this through the Host helpers, and it reads the saved state back from the shared preferences file. The existing cases cluster around failures and the "off" settings. emptyFieldsAreRefusedWithTheirToast only shows that blank fields are refused. withoutRememberPasswordThePasswordIsNotFilledInAndAutoLoginIsOff only shows the password being forgotten. The history test only seeds six accounts that differ from the one logging in. The matching positive paths are the ones a user depends on every day, and none of them is checked.

The first gap is remember-password itself. The existing test explains that without the box the saved password is an empty string and the next screen shows an empty field. The counterpart should show that with the box ticked and auto-login left off, the password "000000" is stored and appears in the next screen's field. The account field should read "guest" there too, because the loginLoads test already relies on the account being saved for the next start. With auto-login off, a plain open of the next screen must not start any activity.

The second gap is auto-login across two launches. The existing auto-login test seeds the preferences by hand, with auto_login true, a password and a server, and then checks that SplashActivity starts. It never checks that ticking the box during a real login produces those preferences. The other test already shows that ticking auto-login also ticks remember-password. So after such a login I expect auto_login to read true and the password to read "000000", and a plain Host.openLogin(new Intent()) to go straight on to SplashActivity. Opened the way logout does, with the auto_login extra set to false, the same screen should start nothing and still show the remembered password.

The third gap is the negative of the seeded auto-login case. I save the password and the server with the auto_login flag explicitly false, and then the screen must not start SplashActivity. It should still fill in the password and the server address, and leave the auto-login box unchecked. This separates "has a saved password" from "logs in by itself", which are easy to conflate in the activity's start-up code.

The fourth gap is history. Today's history test seeds "a1,a2,a3,a4,a5,a6", logs in as admin and expects "admin,a1,a2,a3,a4,a5", so a6 falls off. That shows the limit of six and the new entry going to the front. It says nothing about an account that is already in the list. If the seed is instead "a1,a2,a3,a4,a5,admin", the same login should give "admin,a1,a2,a3,a4,a5". admin moves up and no entry is dropped, because admin is already one of the six. A naive prepend-and-truncate would give "admin,a1,a2,a3,a4,a5" as well, so the server list carries the sharper check. If save_server is seeded as "s1," plus the test address plus ",s2", the result should be the test address followed by ",s1,s2". A version that only prepends would leave the address in the list twice. I also add the empty starting point: with nothing saved, one login of guest leaves save_account as exactly "guest" and save_server as exactly Host.address. After that, each popup offers a single entry, and picking it fills the field.

While touching the existing history test, I make the server half as thorough as the account half. Today it clicks serverMoreButton and picks position 1 without confirming the popup opened or how many entries it holds. After the admin login the server list is the test address plus "s1", so the adapter should hold two entries and the popup should be showing before the pick. I add no assertion that could fail for a correct implementation. I only add checks that the already-asserted results imply.

emptyFieldsAreRefusedWithTheirToast ends with an assertNull on the next started activity. That proves each blank field stops the login, but not that the checks ever let a login through. I finish it by filling the server with Host.address and calling login() again. With all three fields filled, the next started activity must be SplashActivity. Without that last step, a login method that refused everything would pass the test. The comment above the checks says any failure keeps the screen open without starting another activity, and that stays true.

In the update tests, declining the offer currently checks only the finishing splash, the RESULT_OK code of -1 and the four devices. Declining should not fetch the package. The accepting test shows where a download would land: GViewer-update.apk under Environment.getExternalStorageDirectory(). So after the negative button I assert that this file does not exist. File and Environment are already imported, so the check costs nothing new.

serverAddressGetsItsSchemeAndOneSlash has two examples. "example.org:8080" becomes "http://example.org:8080/", and "http://example.org/gps/" stays as it is. The name promises exactly one trailing slash, so I add the two inputs the examples do not cover. "http://example.org/gps" has a scheme but no slash and should become "http://example.org/gps/". "example.org:8080/" has a slash but no scheme and should become "http://example.org:8080/", not gain a second slash. A version that always appends a slash, or that only prefixes when the slash is missing, fails one of these.

filteredPrivilegesPassOnlyListedIds shows that "62" fails against ",621,626,". That checks a prefix of an entry. I add the suffix "21", which is part of "621" but not a whole entry, so it must fail as well. I also add "626", the last listed entry, which must pass. "627" must still fail once the ids are set, since it is absent from the string. A plain substring search would let "21" through, which is exactly the mistake the whole-entry comment warns about.

Several of these cases read the password field or the class of the next started activity. Today that is spelled out inline each time, as a cast of findViewById(R.id.login_edittext_pwd) to EditText, or as getNextStartedActivity().getComponent().getClassName(). I add three small private helpers. passwordField returns the field's text. started returns the started class name, or null when nothing started. openAfterLogout opens the screen with the auto_login extra set to false. The existing places that match these shapes exactly use them too, and each such place keeps the same assertion. The line in the auto-login test that opens afterLogout with an explicit extra stays explicit, because that line is what documents the extra.

Two choices matter for isolation. Every new case seeds only what it needs. I rely on each Robolectric test starting with empty preferences, as the existing history test already does when it seeds from scratch. And no new case stops or replaces Host.server, since only the download-failure case does that, at its very end.

For a concrete contrast, take the history seed "a1,a2,a3,a4,a5,admin". With the checks as they stand, this input is never exercised. An implementation that prepends and then cuts to six without removing the old entry could pass every test. After the change, the server half of that case fails such an implementation: it would leave the test address twice in "address,s1,address,s2" instead of giving "address,s1,s2". Likewise, "example.org:8080/" is untested today. After the change, an implementation that appends a slash unconditionally is caught when it returns "http://example.org:8080//".

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * Opens the login screen the way logout does, so saved auto-login settings cannot carry it on
+	 * to SplashActivity.
+	 */
+	private LoginActivity openAfterLogout() {
+		return Host.openLogin(new Intent().putExtra("auto_login", false));
+	}
+
+	private String passwordField(LoginActivity login) {
+		return ((EditText) login.findViewById(R.id.login_edittext_pwd)).getText().toString();
+	}
+
+	/** Class name of the activity the login screen started last, or null if it started none. */
+	private String started(LoginActivity login) {
+		Intent next = shadowOf(login).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
 	 * ShadowAlertDialog keeps the last dialog shown, so a new one is detected only by comparing it
 	 * with the dialog seen before the action. Passing null waits for any dialog.
 	 */
@@ -97,6 +115,10 @@
 		login.login();
 		assertEquals(app.getString(R.string.login_server_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// With all three fields filled the same screen goes on to SplashActivity.
+		login.serverInput.setText(Host.address);
+		login.login();
+		assertEquals(SplashActivity.class.getName(), started(login));
 	}
 
 	@Test
@@ -136,10 +158,41 @@
 		// on its own.
 		prefs().edit().putBoolean("auto_login", true).putString("password", "000000").putString("server", Host.address).commit();
 		LoginActivity login = Host.openLogin(new Intent());
-		assertEquals(SplashActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), started(login));
 		// An auto_login extra set to false, as logout sends, suppresses this.
 		LoginActivity afterLogout = Host.openLogin(new Intent().putExtra("auto_login", false));
 		assertNull(shadowOf(afterLogout).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSavedPasswordWithoutTheAutoLoginFlagOnlyFillsTheForm() {
+		// The password and server are saved but the auto-login flag is off, so the login screen
+		// waits for the user with both fields filled in and the box unchecked.
+		prefs().edit().putBoolean("auto_login", false).putString("password", "000000").putString("server", Host.address).commit();
+		LoginActivity login = Host.openLogin(new Intent());
+		assertNull(started(login));
+		assertEquals("000000", passwordField(login));
+		assertEquals(Host.address, login.serverInput.getText().toString());
+		assertFalse(login.autoLoginCheck.isChecked());
+	}
+
+	@Test
+	public void autoLoginChosenAtLoginStartsTheNextLoginScreenOnItsOwn() {
+		LoginActivity login = Host.openLogin(new Intent());
+		login.autoLoginCheck.setChecked(true);
+		Host.typeAndLogin(login, "guest", "000000");
+		Host.runSplash(login);
+		Host.startNext(login, MainActivity.class);
+		// Auto-login brings remember-password with it, so both the flag and the password are saved
+		// and the next plain start goes straight on to SplashActivity.
+		assertTrue(prefs().getBoolean("auto_login", false));
+		assertEquals("000000", prefs().getString("password", null));
+		LoginActivity next = Host.openLogin(new Intent());
+		assertEquals(SplashActivity.class.getName(), started(next));
+		// After logout the same saved settings only fill the form.
+		LoginActivity afterLogout = openAfterLogout();
+		assertNull(started(afterLogout));
+		assertEquals("000000", passwordField(afterLogout));
 	}
 
 	@Test
@@ -158,8 +211,27 @@
 		// screen shows an empty field with auto-login unchecked.
 		assertEquals("", prefs().getString("password", null));
 		LoginActivity next = Host.openLogin(new Intent());
-		assertEquals("", ((EditText) next.findViewById(R.id.login_edittext_pwd)).getText().toString());
+		assertEquals("", passwordField(next));
 		assertFalse(next.autoLoginCheck.isChecked());
+	}
+
+	@Test
+	public void withRememberPasswordThePasswordIsFilledInOnTheNextScreen() {
+		LoginActivity login = Host.openLogin(new Intent());
+		// Remember-password on its own leaves auto-login off.
+		login.savePwdCheck.setChecked(true);
+		assertFalse(login.autoLoginCheck.isChecked());
+		Host.typeAndLogin(login, "guest", "000000");
+		Host.runSplash(login);
+		Host.startNext(login, MainActivity.class);
+		assertEquals("000000", prefs().getString("password", null));
+		// The next login screen shows the saved account and password, and with auto-login off it
+		// waits for the user instead of starting SplashActivity.
+		LoginActivity next = Host.openLogin(new Intent());
+		assertEquals("guest", next.accountInput.getText().toString());
+		assertEquals("000000", passwordField(next));
+		assertFalse(next.autoLoginCheck.isChecked());
+		assertNull(started(next));
 	}
 
 	@Test
@@ -170,7 +242,7 @@
 		Host.login("admin", "000000");
 		assertEquals("admin,a1,a2,a3,a4,a5", prefs().getString("save_account", null));
 		assertEquals(Host.address + ",s1", prefs().getString("save_server", null));
-		LoginActivity login = Host.openLogin(new Intent().putExtra("auto_login", false));
+		LoginActivity login = openAfterLogout();
 		login.accountMoreButton.performClick();
 		assertTrue(login.accountPopup.isShowing());
 		assertEquals(6, login.accountList.getAdapter().getCount());
@@ -179,10 +251,42 @@
 		login.accountList.performItemClick(null, 2, 2);
 		assertEquals("a2", login.accountInput.getText().toString());
 		assertFalse(login.accountPopup.isShowing());
+		// The server list holds the test address and s1, so s1 sits at position 1.
 		login.serverMoreButton.performClick();
+		assertTrue(login.serverPopup.isShowing());
+		assertEquals(2, login.serverList.getAdapter().getCount());
 		login.serverList.performItemClick(null, 1, 1);
 		assertEquals("s1", login.serverInput.getText().toString());
 		assertFalse(login.serverPopup.isShowing());
+	}
+
+	@Test
+	public void historyStartsWithTheFirstLogin() {
+		// With nothing saved before, the first login leaves one account and one server in each
+		// list, and each popup offers just that entry.
+		Host.login("guest", "000000");
+		assertEquals("guest", prefs().getString("save_account", null));
+		assertEquals(Host.address, prefs().getString("save_server", null));
+		LoginActivity login = openAfterLogout();
+		login.accountMoreButton.performClick();
+		assertEquals(1, login.accountList.getAdapter().getCount());
+		login.accountList.performItemClick(null, 0, 0);
+		assertEquals("guest", login.accountInput.getText().toString());
+		login.serverMoreButton.performClick();
+		assertEquals(1, login.serverList.getAdapter().getCount());
+		login.serverList.performItemClick(null, 0, 0);
+		assertEquals(Host.address, login.serverInput.getText().toString());
+	}
+
+	@Test
+	public void historyMovesARepeatedLoginToTheFrontWithoutDuplicatingIt() {
+		// admin is already last among six accounts and the test address sits between two other
+		// servers. Logging in moves each to the front and keeps the rest in order, so no entry
+		// appears twice and a5 is not dropped.
+		prefs().edit().putString("save_account", "a1,a2,a3,a4,a5,admin").putString("save_server", "s1," + Host.address + ",s2").commit();
+		Host.login("admin", "000000");
+		assertEquals("admin,a1,a2,a3,a4,a5", prefs().getString("save_account", null));
+		assertEquals(Host.address + ",s1,s2", prefs().getString("save_server", null));
 	}
 
 	private SplashActivity loginWithUpdate(LoginActivity login) {
@@ -223,6 +327,8 @@
 		awaitDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(() -> splash.isFinishing());
 		assertEquals(-1, shadowOf(splash).getResultCode());
+		// Declining fetches nothing, so no package lands in external storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "GViewer-update.apk").exists());
 		assertEquals(4, app.getDeviceList().size());
 
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -243,6 +349,12 @@
 		assertEquals("http://example.org:8080/", app.getServerUrl());
 		app.setServerAddress("http://example.org/gps/");
 		assertEquals("http://example.org/gps/", app.getServerUrl());
+		// A missing slash is added once and an existing one is not doubled, with or without a
+		// scheme.
+		app.setServerAddress("http://example.org/gps");
+		assertEquals("http://example.org/gps/", app.getServerUrl());
+		app.setServerAddress("example.org:8080/");
+		assertEquals("http://example.org:8080/", app.getServerUrl());
 	}
 
 	@Test
@@ -255,5 +367,10 @@
 		app.setAllowedIds(",621,626,");
 		assertTrue(app.isAllowed("621"));
 		assertFalse(app.isAllowed("62"));
+		// The tail of an entry fails as its head does, the last listed entry passes, and an id
+		// absent from the string still fails.
+		assertFalse(app.isAllowed("21"));
+		assertTrue(app.isAllowed("626"));
+		assertFalse(app.isAllowed("627"));
 	}
 }
